On the energy contract screen, a features load that is refreshing, or has failed while still holding data, leaves no trace: no refresh indicator, no error. Users may trust stale contract details. Show both, ranking its error ahead of the other loads' but behind a submit error.

When all loads hold data, errorReason is taken from the submit error, then energyContractsMode.error, then articleDetailsMode.error. The features load is missing from that chain, and the comment on refreshableEnergyFeatures even says that its inline error never reaches errorReason. isRefreshing has the same gap, because it copies energyContractsMode.isLoading and nothing else. The features and detail data can therefore be stale, or be reloading, while the Data state looks settled.

The values are already at hand. Inside this branch energyFeaturesAndDetailMode is a RefreshData just like energyContractsMode, so it offers the same error and isLoading properties, and Data needs no new field. I put the features error directly after the submit error, because a features failure already outranks the other loads in firstError, and the inline ranking should agree with that. Placing it last would leave today's choice alone whenever another load also has an error, but the two rankings would then contradict each other. For isRefreshing I join the features and contracts flags with a plain or. I leave the static article configuration out, since it only supplies help URLs and its refresh hardly deserves an indicator.

Suppose the features load holds data with error F and isLoading false, while the contracts load holds data with error null and isLoading false, and nothing else has failed. Today errorReason is null; with the new branch it is F. If contracts also carries error X, today's result is X and the new one is F, which is a visible change in precedence. With a submit error Y present, Y still wins. If only features has isLoading true, isRefreshing goes from false to true.

The comments on both loads have to follow, because the contracts error moves to third place and its isLoading no longer acts alone. Tests should pin down the order submit, features, contracts, static config, and check isRefreshing for each of the two loads separately. One more case should confirm that a refreshing static config alone leaves isRefreshing false. It still has to be checked that the screen copes with an indicator triggered by features alone, though it probably just renders the flag.

@@ -55,8 +55,8 @@
     val contractArgs = EnergyContractDetailDestination.fromSavedState(savedStateHandle)
 
     /**
-     * Its failure outranks the other loads in firstError, but an error it carries alongside its
-     * data never reaches errorReason.
+     * Its failure outranks the other loads in firstError. Once it holds data, its isLoading feeds
+     * isRefreshing, and its inline error ranks second in errorReason, after the submit error.
      */
     val refreshableEnergyFeatures = refreshable(
         coroutineScope = this,
@@ -73,8 +73,8 @@
     )
 
     /**
-     * Its data must be EnergyContracts; its isLoading alone drives isRefreshing, and its inline
-     * error ranks second in errorReason.
+     * Its data must be EnergyContracts; its isLoading drives isRefreshing together with that of
+     * the features load, and its inline error ranks third in errorReason.
      */
     internal val refreshableEnergyContracts = refreshable(
         coroutineScope = this,
@@ -135,6 +135,9 @@
                     // The submit error wins over the inline load errors; for example, a submit
                     // ErrorState with reason Y and a contracts error X gives Y.
                     contractSubmitError != null -> contractSubmitError.reason
+                    // The inline load errors follow the same order as firstError: features,
+                    // contracts, static config.
+                    energyFeaturesAndDetailMode.error != null -> energyFeaturesAndDetailMode.error
                     energyContractsMode.error != null -> energyContractsMode.error
                     articleDetailsMode.error != null -> articleDetailsMode.error
                     else -> null
@@ -162,7 +165,9 @@
                     energyFaqUrlDark = articleDetails.faqUrlDarkTheme,
                     energySavingTipsUrlLight = articleDetails.savingTipsUrlLightTheme,
                     energySavingTipsUrlDark = articleDetails.savingTipsUrlDarkTheme,
-                    isRefreshing = energyContractsMode.isLoading,
+                    // The static config only supplies help URLs, so its refresh shows no indicator.
+                    isRefreshing = energyFeaturesAndDetailMode.isLoading ||
+                        energyContractsMode.isLoading,
                     isSubmitting = contractSubmitState is SubmitRunning,
                     errorReason = errorReason,
                 )
